When a page of ticket packages fails to load, the selection list loses its place. A failed load-more makes the next pull skip that page, so those packages never appear. A failed refresh keeps the old rows but restarts the paging, so the next load-more appends rows already there. Failures also close the indicator as if they had succeeded, and a failed first load leaves a blank screen.

Paging should continue from what is actually on screen, failures should be indicated as failures, and an empty screen after a failure should offer a tap to retry.

The trouble starts with what mPageIndex means. Its comment calls it the page index of the last request, and the gesture listener treats it that way: onLoadMore increments it before calling loadList, and onRefresh sets it to 1 before calling loadList. Nothing puts it back when the request fails. The counter therefore records what was asked for, while the adapter holds what arrived, and the two drift apart on the first failure.

Take a list with pages 1 to 3 on screen and mPageIndex at 3. The user pulls up, the counter becomes 4, and loadList(4) gets an empty response. The failure path closes the indicator and calls showNetworkFail. On the next pull the counter becomes 5 and page 5 is requested. If that succeeds, its rows land directly after page 3, and page 4 stays missing until a full refresh. On a screen whose whole purpose is picking a package, a missing one cannot be picked, and nothing tells the user it is gone.

The refresh direction fails the other way. With the same three pages on screen, a refresh sets the counter to 1 and then fails. The adapter is only replaced on success, so pages 1 to 3 are still displayed. The next load-more asks for page 2 and appends it after page 3, so the user sees those packages twice.

I could patch this by decrementing the counter on failure, but that only mends load-more. A refresh would need the previous value remembered and restored, and four separate failure paths would have to get it right. It is simpler to change what the field means: it becomes the last page that is actually on screen, with 0 for none yet. Only a successful page writes it. The listener then asks for mPageIndex + 1 on load-more and for the first page on refresh, and a failure needs no repair because nothing was moved in advance.

With that meaning, the first example goes right: page 4 fails, the field still reads 3, and the next pull asks for page 4 again. In the second, the failed refresh leaves the field at 3 beside the three pages still displayed, and the next load-more asks for page 4. A successful refresh sets it to 1 in the same method that replaces the adapter data, so the list and the counter change together.

Zero needs care in the load-more gesture. If nothing has loaded and the user pulls from the bottom, mPageIndex + 1 is the first page, but first-page replies finish the refresh header and never touch the footer. The footer would keep spinning. So in that case I close the footer straight away and then load the first page, with the loading dialog from loadList as the progress sign. After any successful first page this branch is no longer taken.

The field also has to agree with the adapter when the views are built. initViews creates a new, empty adapter, so I reset the field to 0 there. If initViews runs a second time on the same fragment instance, which probably can happen when its view is recreated, a leftover 3 beside an empty adapter would bring back the mismatch I am trying to remove.

The failure paths have a second weakness: they use the argument-free finishRefresh and finishLoadMore, the same calls the success path makes. SmartRefreshLayout has boolean overloads of both, and passing false lets its header and footer present the outcome as a failure. All four callers of finishRefreshOrLoadMore are failure paths, so I can turn that helper into one that deals only with failed pages and name it finishFailedPage. The message that follows each call, whether network, login, server text or parse error, stays where it is.

The blank first screen belongs in the same helper. An empty view is set today only when page 1 succeeds with no rows, so a failed first load leaves nothing in the list to read or touch. When the adapter has no rows after a failure, I give it a centred text saying 加载失败，点击重试, and a tap calls loadList for the first page. If rows exist I leave them alone, since showing known packages is more useful than replacing them with an error. This also covers the not-logged-in case: someone who comes back after signing in has something to tap.

I considered having the tap call autoRefresh, as opening the screen does. That depends on the layout being idle, and it is probably still animating its failure state for a moment, so a quick tap could be swallowed. Calling loadList directly avoids that. I build the text view afresh each time instead of keeping it in a field, because a kept view could still be attached to an old adapter's container. Its context comes from rvContent, which is already assigned by then. If a later first page succeeds empty, setEmptyView(getEmptyView()) puts the ordinary empty view back, so the retry text does not linger over a genuine empty result.

The success handling moves out of the callback into its own method, since it now has one more duty, recording the page. Page 1 still replaces and later pages still append. The present code finishes the indicator and then, on a last page, finishes it again with the no-more-data variant; choosing one of the two calls says the same thing once. A later page that is not the last currently goes to addData unchecked, whereas the last page is checked for emptiness first. I apply the check to both, so an empty middle page adds nothing and paging simply moves on.

Nothing changes for the code that opens this screen. ProxyOrderFaceToFaceFragment only calls newInstance() and starts the fragment, and neither the factory nor the signature of loadList is touched. loadList still takes a one-based page, with 1 replacing the list and anything higher appending to it.

I am not trying to order replies that overlap. If a refresh and a load-more were in flight together, a late page could still be appended to the newer list, as can happen now. The loading dialog probably makes that hard to reach by hand, and solving it would need a separate notion of which request is current.

Tests should pin the sequence of requested pages, with the station call replaced by a controllable callback. After pages 1 to 3 succeed and page 4 fails, the next load-more must request 4. After a failed refresh over three pages, the row count must be unchanged and the next request must again be 4. A failed first load must show the retry text, tapping it must request page 1, and a success must show the rows. A bottom pull before anything has loaded must request page 1 and release the footer. Finally, a successful refresh after several pages must make the next load-more ask for page 2.

@@ -3,7 +3,8 @@
  * default EventBus. Pull-to-refresh and load-more share `mPageIndex`, and both call `loadList`,
  * which fetches a page through `StationModel`. The reply is parsed as `TicketPackageListResult`,
  * and the page is either replaced into or appended onto the adapter. Every result path closes the
- * matching refresh or load-more indicator. Tapping a row posts a `YunPackageSearchListEvent`
+ * matching refresh or load-more indicator, and a failure with no rows on screen offers a tap to
+ * retry. Tapping a row posts a `YunPackageSearchListEvent`
  * holding that item and then closes this fragment.
  */
 package android.fly.com.flystation.ui.proxy;
@@ -16,8 +17,10 @@
 import android.fly.com.flystation.newui.order.event.YunPackageSearchListEvent;
 import android.fly.com.flystation.newui.proxy.adapter.ProxyOrderFaceToFaceGoodsAdapter;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +39,11 @@
 
 public class ProxyOrderFaceToFaceSelectGoodsFragment extends BaseFragment {
 
+    /**
+     * Page that starts the list; loading it replaces the rows instead of appending.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private ProxyOrderFaceToFaceGoodsAdapter proxyOrderFaceToFaceGoodsAdapter = null;
     private LinearLayout llMain;
     private SmartRefreshLayout srlContent;
@@ -49,10 +57,10 @@
     }
 
     /**
-     * One-based page index of the last request; `onRefresh` resets it to 1 and `onLoadMore`
-     * increments it before calling `loadList`.
-     */
-    private int mPageIndex = 1;
+     * One-based index of the last page that is on screen, or 0 while none is. Only a successful
+     * reply changes it, so a failed request leaves the paging where the visible rows end.
+     */
+    private int mPageIndex = 0;
 
     @Override
     protected int getContentViewId() {
@@ -73,6 +81,8 @@
         // Tapping the background hides the soft keyboard.
         llMain.setOnClickListener(view1 -> KeyboardUtils.hideSoftInput(view1));
 
+        // A new adapter holds no rows, so the paging starts over with it.
+        mPageIndex = 0;
         proxyOrderFaceToFaceGoodsAdapter = new ProxyOrderFaceToFaceGoodsAdapter();
         // The event carries the tapped `TicketPackageListItem`, and `closeFragment()` runs right
         // after posting, so the selection is handed back and this screen closes in one tap.
@@ -90,14 +100,19 @@
         srlContent.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                mPageIndex++;
-                loadList(mPageIndex);
+                if (mPageIndex < FIRST_PAGE) {
+                    // Nothing is on screen yet, so this is a first load. Its reply finishes the
+                    // header only, which is why the footer is closed here.
+                    refreshLayout.finishLoadMore();
+                    loadList(FIRST_PAGE);
+                    return;
+                }
+                loadList(mPageIndex + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPageIndex = 1;
-                loadList(mPageIndex);
+                loadList(FIRST_PAGE);
             }
         });
         // Triggers the refresh listener on open, so page 1 loads without a manual pull.
@@ -116,45 +131,21 @@
             // An empty or null response means the request failed. The indicator for this page is
             // still closed so the layout does not stay spinning.
             if (StringUtils.isEmpty(result)) {
-                finishRefreshOrLoadMore(pageIndex);
+                finishFailedPage(pageIndex);
                 showNetworkFail();
                 return;
             }
             try {
                 TicketPackageListResult ticketPackageListResult = JSON.parseObject(result, TicketPackageListResult.class);
                 if (ticketPackageListResult.isSuccess()) {
-                    // Page 1 replaces the whole list. When it is also the last page, further
-                    // load-more is disabled. When it is empty, the adapter shows the empty view.
-                    if (pageIndex == 1) {
-                        srlContent.finishRefresh();
-                        proxyOrderFaceToFaceGoodsAdapter.setNewInstance(ticketPackageListResult.getData());
-                        if (ticketPackageListResult.isLastPage()) {
-                            srlContent.finishRefreshWithNoMoreData();
-                        }
-                        if (CollectionUtils.isEmpty(ticketPackageListResult.getData())) {
-                            proxyOrderFaceToFaceGoodsAdapter.setEmptyView(getEmptyView());
-                        }
-                    } else {
-                        // Later pages append rows. For example, if page 3 comes back with
-                        // `isLastPage` true and two items, both are added and load-more is then
-                        // marked as having no more data.
-                        srlContent.finishLoadMore();
-                        if (ticketPackageListResult.isLastPage()) {
-                            if (!CollectionUtils.isEmpty(ticketPackageListResult.getData())) {
-                                proxyOrderFaceToFaceGoodsAdapter.addData(ticketPackageListResult.getData());
-                            }
-                            srlContent.finishLoadMoreWithNoMoreData();
-                            return;
-                        }
-                        proxyOrderFaceToFaceGoodsAdapter.addData(ticketPackageListResult.getData());
-                    }
+                    showLoadedPage(pageIndex, ticketPackageListResult);
                 } else if (ticketPackageListResult.isNoLogin()) {
                     // Session expired: close the indicator and hand off to the base class login
                     // check.
-                    finishRefreshOrLoadMore(pageIndex);
+                    finishFailedPage(pageIndex);
                     noLoginCheck();
                 } else {
-                    finishRefreshOrLoadMore(pageIndex);
+                    finishFailedPage(pageIndex);
                     // Any other failure shows the server's result text as a short message.
                     showShort(ticketPackageListResult.getResult());
                 }
@@ -162,21 +153,66 @@
                 // Malformed JSON still closes the indicator for this page before showing the parse
                 // error.
                 e.printStackTrace();
-                finishRefreshOrLoadMore(pageIndex);
+                finishFailedPage(pageIndex);
                 showParseFail();
             }
         });
     }
 
     /**
-     * Page 1 came from a refresh, any other page from load-more, so the matching indicator of
-     * `srlContent` is finished.
-     */
-    private void finishRefreshOrLoadMore(int pageIndex) {
-        if (pageIndex == 1) {
-            srlContent.finishRefresh();
+     * Puts a fetched page on screen and records it in `mPageIndex`. The first page replaces the
+     * whole list, later pages append to it, and the last page also stops further load-more.
+     */
+    private void showLoadedPage(int pageIndex, TicketPackageListResult ticketPackageListResult) {
+        boolean isEmptyPage = CollectionUtils.isEmpty(ticketPackageListResult.getData());
+        if (pageIndex == FIRST_PAGE) {
+            proxyOrderFaceToFaceGoodsAdapter.setNewInstance(ticketPackageListResult.getData());
+            if (isEmptyPage) {
+                // Also takes the place of a retry view left by an earlier failure.
+                proxyOrderFaceToFaceGoodsAdapter.setEmptyView(getEmptyView());
+            }
+            if (ticketPackageListResult.isLastPage()) {
+                srlContent.finishRefreshWithNoMoreData();
+            } else {
+                srlContent.finishRefresh();
+            }
         } else {
-            srlContent.finishLoadMore();
+            if (!isEmptyPage) {
+                proxyOrderFaceToFaceGoodsAdapter.addData(ticketPackageListResult.getData());
+            }
+            if (ticketPackageListResult.isLastPage()) {
+                srlContent.finishLoadMoreWithNoMoreData();
+            } else {
+                srlContent.finishLoadMore();
+            }
         }
+        mPageIndex = pageIndex;
+    }
+
+    /**
+     * Closes the indicator matching the page as failed. Rows already on screen stay; without any,
+     * the retry view is shown.
+     */
+    private void finishFailedPage(int pageIndex) {
+        if (pageIndex == FIRST_PAGE) {
+            srlContent.finishRefresh(false);
+        } else {
+            srlContent.finishLoadMore(false);
+        }
+        if (proxyOrderFaceToFaceGoodsAdapter.getData().isEmpty()) {
+            proxyOrderFaceToFaceGoodsAdapter.setEmptyView(createRetryView());
+        }
+    }
+
+    /**
+     * Builds the centred text that loads the first page again when tapped.
+     */
+    private View createRetryView() {
+        TextView retryView = new TextView(rvContent.getContext());
+        retryView.setText("加载失败，点击重试");
+        retryView.setTextSize(16);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setOnClickListener(view -> loadList(FIRST_PAGE));
+        return retryView;
     }
 }
